The defect list test stops once a failed refresh ends its spinner. It never proves that the request missed the server, nor that the list works again once the server is reachable. Cover both, because users on a flaky connection depend on that recovery.

The list test points the app at port 1, calls autoRefresh and waits for the refresh layout to reach RefreshState.None. That is the last thing it checks. A refresh that succeeds also ends in None, so if the changed port did not take effect, the wait would pass just the same and the failure case would go untested. The test also says nothing about what the user can do next: a list stuck after one failed request would go unnoticed.

I take the number of defect queries the server has received before moving to port 1 and compare it once the spinner stops. Suppose it is 6. Today a refresh that still reaches the server makes it 7 and the test passes; with the comparison, 7 against 6 fails. A refresh that really goes to port 1 leaves it at 6 and passes. Then I set the server's own port again through point, as the setup does, and refresh once more.

For that second refresh I wait on the server's count rather than on the query helper. The helper watches for the end of a load, and a late signal from the failed request could probably satisfy it while the layout is still in None. Requiring more queries than before the failure, together with None, ties the wait to a request that really arrived. With 6 before, it needs at least 7.

The recovered list should show the same two transformer defects by name, since the search is not touched in between; the refresh just before the failure already expects two rows. I also check that the recovered request carries status [1], so a failure that drops the status filter is caught. Whether the rows stay on screen during the failure is a separate question, and I leave it unasserted. The setup comment about point(1) and the one saying that requests fail from here on both need adjusting, because the test now returns to the working port.

@@ -69,7 +69,8 @@
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { c, _ -> ClassicsHeader(c) }
         SmartRefreshLayout.setDefaultRefreshFooterCreator { c, _ -> ClassicsFooter(c) }
         // point stores the stub server's address and initialises ComponentApplication so requests
-        // go there. The list test later calls point(1) so that a refresh fails.
+        // go there. The list test later calls point(1) so that a refresh fails, and then sets this
+        // port again so that the next refresh succeeds.
         point(server.port())
         // the session a login leaves: the stand-in's file manager takes uploads of known users only
         com.evrilia.component.utils.MKKVInstance.instance.putString("sp_key_token", "tk-1001")
@@ -211,11 +212,23 @@
 
         // pull to refresh reloads; a failed request stops the spinner
         assertEquals(2, query(a) { a.binding.freshLayout.autoRefresh() }.size)
-        // From here requests go to port 1 and fail. Each round of the wait idles 600 ms more, so
-        // the failed refresh can reach None.
+        val sent = queries()
+        // Until the server's port is set again, requests go to port 1 and fail. Each round of the
+        // wait idles 600 ms more, so the failed refresh can reach None.
         point(1)
         a.binding.freshLayout.autoRefresh()
         until("the spinner to stop") { idle(600); a.binding.freshLayout.state == RefreshState.None }
+        // the server saw no further query, so the refresh did not quietly succeed
+        assertEquals(sent, queries())
+
+        // with the server back, the next refresh loads the same rows under the same filters
+        point(server.port())
+        a.binding.freshLayout.autoRefresh()
+        // The wait is on the server's count, so a late end of the failed load cannot satisfy it.
+        until("the refresh after the failure") { queries() > sent && a.binding.freshLayout.state == RefreshState.None }
+        assertEquals(listOf("变压器油温偏高", "变压器本体渗油"), rows(a))
+        val recovered = server.received().last { it.path.endsWith("/defect/query") }.json()
+        assertEquals("[1]", recovered.get("defectEventStatus").toString())
     }
 
     /**
